The volume key test promises that each key moves the music volume by one step, but it checks less than that. The two volume-down presses are only judged by where they end up together, and nothing checks that a volume-down event is consumed. The mute check would also pass if the stream were already muted by the keys. Make the test hold every single press to its one step and to being consumed, and make the mute check prove that mute is what muted the stream. A failure should say which key went wrong.

The test starts the music stream at 7, hands a volume-up event to handleGlobalKeyEvents and expects 8. It then hands over two volume-down events in a row and reads the volume only once, expecting 6. The header comment says the test sees each key move the volume by one step. For the up key that is true. For the down key it is not, because only the sum of two presses is ever compared.

That gap lets real faults through. Suppose the first down leaves the volume at 8 and the second drops it to 6. The present assertion reads 6 and passes, although neither press moved the volume by one. A first press that drops two steps and a second that does nothing also ends at 6. If the volume is read after each press, the first case fails at once with 8 where 7 is expected, and the second fails with 6 where 7 is expected. Correct behaviour gives 8, 7, 6 and still passes.

Consumption has the same kind of hole. The up event is kept in a variable and checked with isConsumed, but the down events are created inside the call and thrown away, so there is nothing left to ask. If the handling of VOLUME_DOWN changed the volume but forgot to consume the event, the test would stay green while the key travelled on to other handlers. The existing comment says that a handled key is consumed, and that rule should hold for both keys. BaseMain probably treats the two alike already; if it does not, a red test here is the right answer.

The mute check is the third weak point. It calls mute on the service and then asserts that the stream is muted, but it never establishes that the stream was unmuted just before. If a volume-down press muted the stream as a side effect and mute itself did nothing, the assertion would still pass. Asserting the unmuted state between the last key and the call to mute closes that, and it also pins down that lowering the volume to 6 is not the same thing as muting.

I could simply keep two more event variables and repeat the three statements used for the up key. That makes nine near-identical lines, and it is how one key can come to be checked less than another. One small helper that presses a key, compares the volume and checks consumption makes every press go through the same checks. It can also put the key code in the assertion messages, so a failure names VOLUME_UP or VOLUME_DOWN instead of giving two bare numbers.

I also considered splitting the scenario into separate tests for up, down and mute. Each would need its own activity and its own service, and whether the activity tolerates being built several times in one run would have to be checked first. The single sequence has its own value too: each press starts from the volume the previous one left behind, so the steps have to add up. I keep it as one scenario and only make its checks finer.

The end points of the volume range are tempting, but I leave them out. What should happen to a down press at silence, or an up press at the maximum, depends on the service and on the platform's own clamping, and nothing in this test states a rule for it. The three presses here stay between 6 and 8, which is enough to show single steps in both directions without guessing at a policy.

Every check made today survives: 8 after the up key, the up event consumed, 6 after the second down, and the stream muted after mute. The new ones are 7 after the first down, consumption of both down events, and an unmuted stream before mute. The only extra import is assertFalse, and the header comment should describe the stricter reading so that its promise and the assertions agree.

@@ -2,12 +2,14 @@
  * Runs under Robolectric, so the Android AudioManager exists without a device. An FXActivity is
  * built and its music stream set to 7. A BaseMain subclass with empty abstract members is given a
  * NativeVolumeServiceAndroid, and key events are passed directly to handleGlobalKeyEvents. The
- * test then reads the volume back from the same AudioManager to see each key move it by one step,
- * and checks mute on the service itself.
+ * test reads the volume back from the same AudioManager after every key, so that each press has to
+ * move it by exactly one step, and checks that each key event is consumed. Last it checks that the
+ * stream is still not muted after the keys, and that mute on the service itself mutes it.
  */
 package ch.dorlavo.swag.fx.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,14 +55,14 @@
         NativeVolumeServiceAndroid volumeService = new NativeVolumeServiceAndroid();
         main.setVolumeService(volumeService);
 
-        KeyEvent up = key(KeyCode.VOLUME_UP);
-        main.handleGlobalKeyEvents(up);
-        assertEquals(8, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // The handled key is consumed, so it goes on to no other handler.
-        assertTrue(up.isConsumed());
-        main.handleGlobalKeyEvents(key(KeyCode.VOLUME_DOWN));
-        main.handleGlobalKeyEvents(key(KeyCode.VOLUME_DOWN));
-        assertEquals(6, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        pressAndCheck(main, audioManager, KeyCode.VOLUME_UP, 8);
+        // Each down is checked by itself, so that one cannot make up for the other.
+        pressAndCheck(main, audioManager, KeyCode.VOLUME_DOWN, 7);
+        pressAndCheck(main, audioManager, KeyCode.VOLUME_DOWN, 6);
+        // Turning the volume down is not muting. Without this check, a stream muted by the keys
+        // would let the mute check below pass even if mute did nothing.
+        assertFalse("the volume keys muted the stream",
+                audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
         // mute is called on the service directly, with no key involved.
         volumeService.mute();
         assertTrue(audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
@@ -69,6 +71,20 @@
     private static KeyEvent key(KeyCode code) {
         // Empty character and text and no modifiers; only the key code matters.
         return new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, false, false, false);
+    }
+
+    /**
+     * Presses one volume key and checks what that single press does: the music volume becomes the
+     * expected one, and the event is consumed.
+     */
+    private static void pressAndCheck(BaseMain main, AudioManager audioManager, KeyCode code,
+            int expectedVolume) {
+        KeyEvent event = key(code);
+        main.handleGlobalKeyEvents(event);
+        assertEquals("music volume after " + code, expectedVolume,
+                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The handled key is consumed, so it goes on to no other handler.
+        assertTrue(code + " was not consumed", event.isConsumed());
     }
 
     /** Only the key handling of BaseMain is used; the application is never started. */
